Preview rows promise to stay within a pixel limit, but the decoded image often does not. The sample factor is deliberately one step too small, so a 2000 x 1500 image with a 600000-pixel limit is shown at 750000 pixels. The decoder also rounds factors down to a power of two, so some images come out at more than twice the limit. Every shown preview should hold at most the limit while keeping as much detail as possible. Bytes that are not an image should leave the row untouched and should not stay in the cache file.

Today the listener writes the downloaded bytes to the cache file and decodes only the bounds. It then searches for a sample factor: multiplier counts up from 1 until width times height divided by multiplier squared is no longer above maxPixels. After that it steps back by one whenever the factor is above 1. The inline comment states this openly as "one less than the smallest one that brings the image under maxPixels". So whenever sampling is needed at all, the chosen factor is by construction one that still leaves the image above the limit. A second Options is created with inSampleSize set to that factor, and the result goes straight into the row's image view.

There is a second source of overshoot. The platform documents that BitmapFactory uses a power of two for inSampleSize and rounds other values down to the nearest one. Factors 3, 5, 6 and 7 are therefore not what the decoder applies. Take a 3000 x 2000 image of 6000000 pixels and a limit of 600000. The loop goes past 2 (1500000) and 3 (666666), stops at 4 (375000), and steps back to 3. The decoder then works with 2 and hands back 1500 x 1000, which is 1500000 pixels, two and a half times the limit. The comment's own example shows the milder case: 2000 x 1500 with a limit of 600000 ends at factor 2, and the bitmap is 1000 x 750, or 750000 pixels.

I do not want to fix this by simply dropping the decrement. A factor of 3 would still be rounded to 2 by the decoder, so the limit would still not hold. Rounding up to the next power of two instead would hold the limit, but it can throw away up to three quarters of the allowed pixels. The 2000 x 1500 image would end at 500 x 375 even though 600000 pixels are permitted. The usual approach fits better. First take the largest power-of-two factor that still leaves at least maxPixels pixels, so the cheap sampled decode does most of the shrinking without undershooting. Then scale that bitmap down by the square root of maxPixels over its pixel count, using Bitmap.createScaledBitmap with filtering. Rounding the scaled width and height down guarantees that their product is at most the limit.

With the new lines, the 2000 x 1500 example gets sample factor 2, because 1000 x 750 is 750000 and still at or above the limit, while factor 4 would give 187500. The scale is the square root of 0.8, about 0.8944, so the width becomes 894 and the height 670, which is 598980 pixels. The 3000 x 2000 example also samples at 2 to 1500 x 1000. It is then scaled by the square root of 0.4, about 0.6325, to 948 x 632, which is 599136 pixels. An 800 x 600 image of 480000 pixels is already below the limit. It keeps factor 1 and is not scaled at all, exactly as before.

I am putting the factor search in a small static helper. It computes pixel counts as long, because the current expression multiplies outWidth by outHeight as int before converting. That product overflows for very large bounds, and the loop then works on a wrong number. The helper's loop stops as soon as the next halving would give fewer than maxPixels pixels, or none at all. For a limit of zero or less it returns 1. Under the old code such a limit never ends the loop, because every positive pixel count stays above it. The scaling helper likewise returns the bitmap unchanged when the limit is not positive or already holds. When it does scale, it recycles the intermediate bitmap, because nothing else references it. The check that the scaled bitmap is a different object guards against recycling the bitmap that is about to be shown.

The second gap concerns bytes that are not an image. The bounds decode then leaves outWidth and outHeight at -1. Their product is 1, so the loop never runs, the full decode returns null, and the row gets a null bitmap with its download button made visible. The header comment already says that a failed task leaves the row untouched. A download that succeeded but cannot be decoded should behave the same way. The new lines read the bounds directly after the first decode, into the imageWidth and imageHeight locals that the old code read but never used. If either is not positive, the listener returns before touching the row. It does the same if the full decode still yields null.

In those cases the cache file has already been written, because the write comes first and I keep that order. The field comment says later binds decode from this file instead of downloading again, so leaving undecodable bytes there would probably make the row fail the same way on every bind. I delete the file before returning. A later bind then most likely downloads again rather than reading back the broken copy.

Callers construct the listener with the file, the options holder, the limit and the view holder, and then call onComplete with the task. None of that changes. The public fields keep their names and types, optionsHolder is still filled with the bounds Options and then with the decode Options, and the IOException path through rethrow is untouched. What a caller notices is that bitmaps are smaller and always within maxPixels, and that undecodable bytes neither show the download button nor survive in the cache file.

Several comments would become false, so they are rewritten: the header's description of the sample factor, the worked example above the factor search, and the field comment on the cache file. The comment on the bounds decode gains the -1 behaviour that the new check relies on. The comment explaining why a fresh Options is needed stays as it is, since that is still true.

A test should pin down the two worked examples: 2000 x 1500 and 3000 x 2000 with a limit of 600000 should give sample factor 2 and final sizes of 894 x 670 and 948 x 632. It should check that an image already under the limit keeps factor 1 and the very same bitmap object. It should check that a limit of zero returns factor 1 and no scaling. It should also cover bytes that are no image, where the row's image and download button are not touched and the cache file no longer exists afterwards.

I considered making sampleSizeFor return the exact decoded size, or letting the decoder scale through inDensity and inTargetDensity. The density route depends on rounding inside the decoder that I cannot control from here. The explicit createScaledBitmap call keeps the guarantee visible in this class, so I prefer it.

@@ -1,7 +1,9 @@
 /*
  * Handles the finished byte download for one preview row. On success it caches the bytes in a
- * local file, reads the image bounds, picks a sample factor from the pixel limit, decodes a scaled
- * bitmap and shows it with the row's download button. A failed task leaves the row untouched. The
+ * local file, reads the image bounds, picks a power-of-two sample factor that keeps the decoded
+ * image at or above the pixel limit, decodes it, scales it down so it holds at most maxPixels
+ * pixels and shows it with the row's download button. A failed task leaves the row untouched, and
+ * so do bytes that are not a decodable image; their cached file is deleted again. The
  * Options object travels through the shared optionsHolder, which the adapter creates and fills
  * first.
  */
@@ -25,7 +27,8 @@
 public final class BitmapDownloadListener implements OnCompleteListener<byte[]> {
     /**
      * Target for the cached copy; once written, later binds in the adapter decode from this file
-     * instead of downloading again.
+     * instead of downloading again. When the bytes do not decode as an image the file is deleted
+     * again, so that no undecodable copy stays cached.
      */
     public final File file;
     public final ObjectRef optionsHolder;
@@ -45,37 +48,35 @@
                 }
 
                 // A new Options with inJustDecodeBounds makes the decode below fill only outWidth
-                // and outHeight, allocating no pixels.
+                // and outHeight, allocating no pixels; when the bytes are no image, both stay -1.
                 this.optionsHolder.element = new Options();
                 ((Options)this.optionsHolder.element).inJustDecodeBounds = true;
                 Objects.requireNonNull(result);
                 BitmapFactory.decodeByteArray(it.getResult(), 0, result.length, (Options)this.optionsHolder.element);
-                // Example with maxPixels 600000 and a 2000 x 1500 image of 3000000 pixels: factor
-                // 2 gives 750000, still above the limit, and factor 3 gives 333333, so the loop
-                // stops at 3 and the step below lowers it to 2.
-                double multiplier = 1.0D;
+                int imageWidth = ((Options)this.optionsHolder.element).outWidth;
+                int imageHeight = ((Options)this.optionsHolder.element).outHeight;
 
-                // sample factor: one less than the smallest one that brings the image under maxPixels
-                while(1.0D / Math.pow(multiplier, (double)2)
-                        * (double)(((Options)this.optionsHolder.element).outWidth
-                        * ((Options)this.optionsHolder.element).outHeight)
-                        > (double)this.maxPixels) {
-                    ++multiplier;
+                // Bytes that are no image are not shown and are not kept as the cached copy.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    this.file.delete();
+                    return;
                 }
 
-                if (multiplier > 1.0D) {
-                    --multiplier;
-                }
-
-                int imageWidth = ((Options)this.optionsHolder.element).outWidth;
-                int imageHeight = ((Options)this.optionsHolder.element).outHeight;
+                // Example with maxPixels 600000 and a 2000 x 1500 image: sample factor 2 gives
+                // 1000 x 750 = 750000 pixels, still at or above the limit, while 4 would give only
+                // 187500, so the image is decoded at factor 2 and then scaled to 894 x 670.
+                int sampleSize = sampleSizeFor(imageWidth, imageHeight, this.maxPixels);
                 // A fresh Options is needed because the previous one still has inJustDecodeBounds
                 // set, which would return no bitmap.
                 this.optionsHolder.element = new Options();
-                ((Options)this.optionsHolder.element).inSampleSize = (int)multiplier;
+                ((Options)this.optionsHolder.element).inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(it.getResult(), 0, result.length, (Options)this.optionsHolder.element);
+                if (bitmap == null) {
+                    this.file.delete();
+                    return;
+                }
 
-                (this.holder.getResultImage()).setImageBitmap(bitmap);
+                (this.holder.getResultImage()).setImageBitmap(fitToPixels(bitmap, this.maxPixels));
                 (this.holder.getResultDownload()).setVisibility(View.VISIBLE);
             }
         } catch (IOException e) {
@@ -91,6 +92,39 @@
         this.holder = holder;
     }
 
+    // largest power of two that still leaves at least maxPixels pixels, so the decoder only shrinks
+    // by factors it applies exactly and never undershoots the limit; a limit below 1 means none
+    private static int sampleSizeFor(int width, int height, int maxPixels) {
+        if (maxPixels <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            long next = (long)(width / (sampleSize * 2)) * (height / (sampleSize * 2));
+            if (next <= 0 || next < maxPixels) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    // scales by the square root of the pixel ratio, rounding down, so that the result holds at most
+    // maxPixels pixels; bitmaps already within the limit are returned as they are
+    private static Bitmap fitToPixels(Bitmap bitmap, int maxPixels) {
+        long pixels = (long)bitmap.getWidth() * bitmap.getHeight();
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double)maxPixels / (double)pixels);
+        int width = Math.max(1, (int)(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int)(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
